The shared connectivity stream keeps reporting true when the system blocks this app's traffic, for example under Data Saver or battery restrictions, because it only looks at whether some network is up. The one-off connectivity check treats a blocked active network as not connected, so the two can contradict each other, and screens driven by the stream act as if they were online. On Android versions that report blocking, the stream should say true only while at least one available network is usable by the app, without briefly claiming true for a network that arrives blocked. Older versions and the one-off check should behave as they do now.

NetworkAvailabilityCallback decides availability from one piece of knowledge: the networks set. onAvailable adds to it, onLost removes from it, and both send whether the set is non-empty. That answers the question of whether a network is up. Subscribers want to know whether the app can reach anything through it, and those are different questions once the system restricts the app.

Android can leave a network connected and still refuse this app's traffic on it, through Data Saver, battery restrictions or a similar policy. The network is not lost in that case, so onLost never runs and the last value sent stays true. isConnected reads getActiveNetworkInfo, and the platform presents a blocked active network there as not connected. So a caller asking directly gets false while a subscriber still holds true. Both kinds of caller exist: the sync runner uses the direct check, while chat details and the voice controller follow the stream.

The platform already delivers the missing fact to this very class of callback. From API 29, NetworkCallback has onBlockedStatusChanged, which is called with the network and a boolean for this app. I override it and keep a second set, blockedNetworks, next to networks. The answer becomes true when some member of networks is not in blockedNetworks. Because networks keeps its meaning of available and not yet lost, anything reading that public field still finds the same contents.

I considered having each event call isConnected and send its result, which would make the two answers agree by construction. I prefer not to. The callback is a static nested class with no handle on the ConnectivityManager, and the platform warns against synchronous connectivity queries from inside these callbacks because the answer can be out of date relative to the event. It would also turn the stream from any available network into the active network only, which is a wider change than this problem needs. Removing blocked networks from networks itself is also tempting, but it would muddle lost with blocked and falsify the comment on that field.

The delicate part is arrival. On API 29 and later, onAvailable is followed at once by onBlockedStatusChanged. If onAvailable sends true straight away, a subscriber starting up under Data Saver sees true and then false, and may start a request in between. So a network that is new to the set is held in blockedNetworks and nothing is sent until the status call settles it. Sending false in the meantime would be just as wrong, since an ordinary connection would then begin with a spurious offline value. The cost is that true for a new network goes out from the second call and not the first. Before API 29 no status call ever comes, so the version check lets those devices send immediately.

Take a phone on API 30 with a single Wi-Fi network W, and Data Saver starting to block the app. Today onAvailable(W) sends true, the block triggers nothing here, and the stream stays on true. With the new handling, onAvailable(W) sends nothing, onBlockedStatusChanged(W, false) sends true, the later onBlockedStatusChanged(W, true) sends false, and lifting the restriction sends true again. If W is blocked from the outset, the first value this callback sends is false.

With A and B both up and only A blocked, the set {A} does not contain all of {A, B}, so true is sent; losing B then leaves {A} against {A} and sends false. Today that last step sends true. The containsAll form also covers having no networks at all, because every set contains all of an empty one, and negating that gives false as before. With nothing ever blocked, the expression reduces to whether networks is non-empty, so the old example of losing A and then B still gives true and then false.

onLost has to clear the network from both sets. Otherwise a lost network would linger in blockedNetworks for as long as the callback lives. A repeated onAvailable for a known network does not put it back on hold; it sends the current answer again, and consecutive repeats are dropped further down the stream. isConnected needs no change in behaviour, only a comment saying that it already takes blocking into account.

Tests should drive the callback directly with a recording listener. At API 29 or above they should pin that onAvailable alone sends nothing for a new network, that a blocked arrival sends only false, that blocking and unblocking one network sends false and then true, and that a second usable network keeps the answer true. Below API 29 they should pin that onAvailable sends true at once. Any existing test that calls only onAvailable under a recent API level will need the status call as well. Overriding the method also needs a compile SDK of at least 29, which is probably in place but should be checked.

@@ -2,14 +2,16 @@
  * Publishes network availability as a stream of Booleans and also answers one-off connectivity
  * checks. The stream comes from a BooleanMapper source, keeps only the latest pending value under
  * backpressure, drops consecutive repeats, and is shared. NetworkAvailabilityCallback keeps the
- * set of networks reported available and reports true while that set is non-empty. isConnected
- * ignores the stream and queries the active network directly.
+ * set of networks reported available, and those the system blocks for this app, and reports true
+ * while at least one network is available and not blocked. isConnected ignores the stream and
+ * queries the active network directly.
  */
 package com.selratia.base.util;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.selratia.base.ui.things.utils.BooleanMapper;
 
@@ -32,29 +34,58 @@
          * duplicate, so a single onLost removes it.
          */
         public final LinkedHashSet networks;
+        /**
+         * Holds each available network whose traffic the system blocks for this app, and each new
+         * one whose blocked status has not been reported yet.
+         */
+        public final LinkedHashSet blockedNetworks;
         public final ConnectivityListenerReference listener;
 
         public NetworkAvailabilityCallback(ConnectivityListenerReference connectivityListenerReference) {
             this.listener = connectivityListenerReference;
             this.networks = new LinkedHashSet();
+            this.blockedNetworks = new LinkedHashSet();
         }
 
         @Override
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
-            this.networks.add(network);
-            // Sends true even when this network was already present; repeats are passed on here
+            // From API 29 the platform follows onAvailable at once with onBlockedStatusChanged, so
+            // a new network is held as blocked and nothing is sent until that call settles it.
+            // Earlier versions never make that call.
+            if (this.networks.add(network) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.blockedNetworks.add(network);
+                return;
+            }
+            // Sends a value even when this network was already present; repeats are passed on here
             // unchanged.
-            this.listener.invoke(Boolean.valueOf(!this.networks.isEmpty()));
+            publishAvailability();
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            if (blocked) {
+                this.blockedNetworks.add(network);
+            } else {
+                this.blockedNetworks.remove(network);
+            }
+            publishAvailability();
         }
 
         @Override
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             this.networks.remove(network);
-            // Example: with networks A and B up, losing A leaves B and sends true; losing B then
-            // sends false.
-            this.listener.invoke(Boolean.valueOf(!this.networks.isEmpty()));
+            this.blockedNetworks.remove(network);
+            // Example: with networks A and B up and neither blocked, losing A leaves B and sends
+            // true; losing B then sends false.
+            publishAvailability();
+        }
+
+        private void publishAvailability() {
+            // containsAll also holds when networks is empty, so having no network sends false.
+            this.listener.invoke(Boolean.valueOf(!this.blockedNetworks.containsAll(this.networks)));
         }
     }
 
@@ -70,7 +101,8 @@
     }
 
     public final boolean isConnected() {
-        // A synchronous read, independent of the stream; no active network yields false.
+        // A synchronous read, independent of the stream; no active network yields false, and so
+        // does one the system blocks for this app.
         NetworkInfo ni = this.connectivityManager.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
